The cached device ids can end up wrong in three ways. When two updates overlap, the one that finishes last wins, even if it started first, so older ids replace newer ones. After a different service is installed, the ids filtered by the previous one stay cached, and an update still running can even write them back. If filtering yields no list, the cache is emptied before the call fails.

The cache should reflect the latest update under the current service: empty after a service change, untouched by a failed update. Each caller still receives its own filtered ids.

The id cache is a shared static list, and updateDeviceCategoryList is the method that fills it. Today that method reads impl, calls filterDeviceIds with no lock held, then takes the lock on deviceCategoryList, clears the list, refills it and returns a copy. The lock makes the clear and the refill one step, so a reader never meets a half-filled list. It says nothing about which of two results deserves to be there, and that is where the trouble starts.

Because filtering happens outside the lock, two calls can overlap, and the cache then holds whatever arrives last. Arrival order depends on how long the service takes for each input, not on which request is more recent. I know of two callers, SecuritySkillManager and DefenseDevicesActivity, which both use the returned list; whether they really run at the same time still has to be checked, but nothing in the method prevents it or copes with it.

Take a service that lets everything through except c. A first call passes [a, c] and is slow; a second starts later with [a, b, c] and finishes first. Under the present lines the second call stores [a, b], then the first clears that and stores [a]. From then on getDeviceCategoryList returns [a], although the most recent request produced [a, b]. Nothing corrects this until some later update happens to run.

The second gap is in setDeviceCategoryImpl, which only assigns the field. The ids in the cache are the verdict of one particular service, so once another is installed they are answers from the wrong source. Suppose the old service accepts a and b, the cache holds [a, b], and the new service accepts only b. The present code keeps handing out [a, b]. Worse, an update that began under the old service can finish after the switch and write [a, b] again.

The third gap is smaller but sits in the same few lines. If filterDeviceIds returns null, the list is cleared first and addAll then throws a NullPointerException. The caller gets the exception, and every later reader gets an empty cache in place of the contents that were there. A failed update should not damage what an earlier one stored.

The first two come down to the cache not knowing where a result belongs, so I give each update a number when it starts. One counter, lastStartedUpdate, hands out the numbers; another, lastSettledUpdate, records up to which number updates may no longer write. A result is stored only when its number is greater than the settled one, and storing it moves the settled number up. Both counters are guarded by the same lock as the list, so there is no second lock to order against the first.

With that, the first example comes out right. The slow call gets number 1 and the quick one number 2. The quick one stores [a, b] and settles 2; when the slow one arrives, 1 is not greater than 2, so the cache stays at [a, b]. The slow caller still receives [a] and the quick one [a, b], because the method returns the filtered copy it made itself and not a copy of the shared list. That matches what each caller gets today.

Installing a different service now clears the list and sets the settled number to the last started one, in the same locked block that assigns impl. In the second example the cache becomes empty at the switch, and the next update with [a, b] stores [b]. If update 3 is still filtering under the old service at that moment, the settled number becomes 3, so its late result fails the comparison and is dropped, while its own caller still gets the list.

For this to hold, an update must read the service and take its number in one locked step. If it read impl first and took the number afterwards, a switch could fall between the two; the old service's result would then carry a number from after the switch and be accepted as if it came from the new one. I also considered skipping numbers for the switch and just comparing the remembered service with impl before storing. That misses the case where a service is replaced and later put back, and it does nothing for overlapping updates under one service.

The simplest alternative is to hold the lock during filterDeviceIds. It would order the updates, but every reader of the cache would wait for the service, and a service that waits on another thread needing this lock could hang. I also decide against comparing with the last started number. Under that rule a result is thrown away as soon as a later update begins, and if that later one then throws, the cache misses both. Comparing with the settled number lets the earlier result in and lets the later one replace it.

The null case needs only a change of order. The filtered result is copied into a fresh list before the cache is touched, so a null result still raises a NullPointerException for the caller, but the list keeps its old contents. The failed call's number is never settled, so it blocks nobody. I do not turn null into an empty list: that would hide a misbehaving service and change what the caller sees, which is a separate question.

Installing the service that is already in place should do nothing, since the cached ids are still its own. DeviceManager2 installs the service, and it may do so more than once with the same object, so the setter returns early on identity. Installing null counts as a change and empties the cache, which agrees with the class comment about falling back to neutral values. An update without a service still returns the input unfiltered and leaves the list alone; it merely uses up a number, which has no effect.

I also make impl volatile. The field comment says it can be replaced at any time and that each method reads it into a local, yet a plain static field gives no guarantee that a query on another thread ever sees the replacement. The update path gets visibility from the lock, but the other queries read without one. Both impl and the list are public, so code that assigns or changes them directly would bypass the numbering; probably nobody does, but that is worth a search. The class comment also has to say that the setter now empties the cache.

Tests should pin the ordering down with a service stub whose filtering can be held by a latch. One case starts a held update, completes a second, releases the first, and checks the cache as well as both returned lists. Another switches services while an update is held and expects an empty cache after release. Further cases are worth having for reinstalling the same service, which keeps the ids; for installing null; for a null filter result, which throws and leaves the cache as it was; and for a later update that fails while an earlier one still stores its ids.

@@ -4,8 +4,10 @@
  * service. When no service is installed it falls back to a neutral value instead: false, an empty
  * string or an empty list, and the callback methods return without calling their callback at all.
  * Methods taking a device id or entity reject an empty id or null entity before the service is
- * consulted. Within this class the id cache is replaced only by updateDeviceCategoryList and read
- * only as a copy, both under a lock on the list itself.
+ * consulted. Within this class the id cache is refilled only by updateDeviceCategoryList, emptied
+ * when setDeviceCategoryImpl installs a different service, and read only as a copy, all under a
+ * lock on the list itself. Overlapping updates are ordered by when they started, so the cache does
+ * not go back to the result of an older update or of a service that has been replaced.
  */
 package cafebabe;
 
@@ -29,9 +31,23 @@
 
     /**
      * Null until setDeviceCategoryImpl is called and replaceable at any time, which is why each
-     * method reads it once into a local before checking and using it.
-     */
-    public static PersonalDeviceService impl;
+     * method reads it once into a local before checking and using it. Volatile, so that a query on
+     * another thread sees a newly installed service.
+     */
+    public static volatile PersonalDeviceService impl;
+
+    /**
+     * Number given to the update that started last. Guarded by synchronizing on
+     * deviceCategoryList, like lastSettledUpdate.
+     */
+    private static long lastStartedUpdate = 0L;
+
+    /**
+     * Updates up to this number can no longer write to deviceCategoryList. It is the number of the
+     * update whose result was stored last or, after a change of service, the number of the update
+     * that had started last by then.
+     */
+    private static long lastSettledUpdate = 0L;
 
     /**
      * Guarded by synchronizing on the list object; the accessors here return copies, so their
@@ -241,10 +257,24 @@
     /**
      * 设置personalDeviceService实现类
      *
+     * Installing a different service, or null, also empties the cached device ids, because they
+     * were filtered by the previous one. Installing the current service again changes nothing.
+     *
      * @param service 实现类
      */
     public static void setDeviceCategoryImpl(PersonalDeviceService service) {
-        impl = service;
+        synchronized (deviceCategoryList) {
+            if (impl == service) {
+                return;
+            }
+            // The service and the cache change together under the lock, so the cache cannot be
+            // read with ids of the previous service once the new one is installed.
+            impl = service;
+            deviceCategoryList.clear();
+            // Every update started so far read an earlier impl; settling their numbers keeps a
+            // filtering that is still running from refilling the cache afterwards.
+            lastSettledUpdate = lastStartedUpdate;
+        }
     }
 
     /**
@@ -262,6 +292,11 @@
         return service.getPersonalDeviceList();
     }
 
+    /**
+     * Returns a copy of the ids stored by the latest update under the current service.
+     *
+     * @return cached device ids, empty until an update has completed since the service was installed
+     */
     public static List<String> getDeviceCategoryList() {
         synchronized (deviceCategoryList) {
             // The copy is taken under the lock, so a concurrent update cannot expose a
@@ -270,8 +305,26 @@
         }
     }
 
+    /**
+     * Filters the given ids through the current service and caches the result.
+     *
+     * The result is not cached if an update that started later has already stored its own, or if
+     * the service was replaced during the filtering. The caller gets the result of its own
+     * filtering either way.
+     *
+     * @param originCategoryList ids to filter
+     * @return a new list with the filtered ids, or with all given ids when no service is installed
+     */
     public static List<String> updateDeviceCategoryList(List<String> originCategoryList) {
-        PersonalDeviceService service = impl;
+        PersonalDeviceService service;
+        long updateNumber;
+        synchronized (deviceCategoryList) {
+            // Taken in one step: a service read before a replacement must not get a number from
+            // after it, or its result would pass for one of the new service.
+            service = impl;
+            lastStartedUpdate++;
+            updateNumber = lastStartedUpdate;
+        }
         // Without a service the input is returned unfiltered as a fresh list, with null becoming
         // empty, and the cache is left untouched; for example [a, b] gives a new [a, b].
         if (service == null) {
@@ -281,13 +334,32 @@
             }
             return deviceIds;
         }
-        // Filtering runs outside the lock and only the clear-and-refill is synchronized, so
-        // readers see either the old contents or the new ones.
-        List<String> filterCategoryList = service.filterDeviceIds(originCategoryList);
+        // Filtering runs outside the lock, so a slow service does not block readers. The copy is
+        // made before the cache is touched, so a failed filtering leaves the old contents alone.
+        List<String> filterCategoryList =
+            new ArrayList<>(service.filterDeviceIds(originCategoryList));
+        storeDeviceCategoryList(filterCategoryList, updateNumber);
+        return filterCategoryList;
+    }
+
+    /**
+     * Replaces the cached ids unless a later update or a change of service has settled the cache.
+     *
+     * The number is compared with the last settled update and not with the last started one, so a
+     * result is still stored while a later update is filtering and may yet fail.
+     *
+     * @param deviceIds filtered ids to cache
+     * @param updateNumber number the update was given when it started
+     */
+    private static void storeDeviceCategoryList(List<String> deviceIds, long updateNumber) {
         synchronized (deviceCategoryList) {
+            if (updateNumber <= lastSettledUpdate) {
+                return;
+            }
+            // Clear and refill share one lock, so readers see either the old contents or the new.
             deviceCategoryList.clear();
-            deviceCategoryList.addAll(filterCategoryList);
-            return new ArrayList<>(deviceCategoryList);
+            deviceCategoryList.addAll(deviceIds);
+            lastSettledUpdate = updateNumber;
         }
     }
 }
